The enquiry list colours each row green when its status is "OPEN" and red otherwise, but there is no way to hide the closed ones. Anyone following up leads has to scroll past every closed enquiry, and the search box only narrows rows by subject or name. We want a switch on the list adapter that shows only open enquiries. It should work together with whatever search text is already typed, and turning it off should bring the closed rows back. Nothing should change for screens that never use the switch.

Today the adapter has two lists. `displayedItems` is what the rows are drawn from. `allItems` is a snapshot taken on the first filter run. `performFiltering` either hands back the whole snapshot for a null or empty query, or builds `FilteredArrList` from rows whose lower-cased subject or name contains the lower-cased query. `publishResults` swaps that result into `displayedItems` and calls `notifyDataSetChanged`. Status is used in one place only: `getView` compares `getEnqueryStatus()` to "OPEN" to choose between `main_green` and `main_red`. The adapter plainly knows which rows are open. It just never lets anyone narrow the list by that fact, and that gap is what I want to close.

I want to add a boolean option, defaulting to off, that restricts the visible rows to open enquiries. It has to combine with the text query rather than replace it. Someone who has typed "math" and then switches on open-only should see open maths enquiries, not every open enquiry. So the status check belongs inside `performFiltering`, next to the subject and name match, and not in some separate list that bypasses the filter.

The tricky part is re-running the filter when the switch flips. The caller drives filtering through `getFilter().filter(newText)`, so the adapter never sees the query except as the `constraint` argument. `performFiltering` runs on a background thread and reassigns its local `constraint` to the lower-cased form. `publishResults`, though, runs on the UI thread and gets the constraint as it was passed to `filter`. I will record that value in a new field, `lastQuery`, inside `publishResults`. The setter can then call `getFilter().filter(lastQuery)` to rebuild the list under the new setting. Before any search has happened `lastQuery` is null. That falls into the existing null-or-empty branch, which is what I want: open-only with no search text shows every open row.

One alternative is to filter `displayedItems` directly inside the setter. That would be wrong in two ways. When the switch is turned off again, the closed rows would be gone for good, because `displayedItems` would already be the narrowed list. It would also bypass the text query logic. Going back through the `Filter` keeps a single place that decides which rows show, and it keeps using `allItems` as the source. Another option is a second `Filter` subclass just for status, but two filters would compete over `displayedItems`, and the last one to publish would win. One filter with one extra condition avoids that.

The empty-query branch currently returns `allItems` itself as `results.values`. With the option off I keep exactly that, so existing behaviour does not change at all. With the option on, that branch has to walk the snapshot and collect only open rows into `FilteredArrList`, and then report its size. For a non-empty query, the existing loop gets one early `continue` for rows that fail the open check when the option is on. The subject and name match stays as it is.

For the open check itself, I will pull the comparison out of `getView` into a small private helper, `isOpen`. Both the colouring and the filter then call it. That guarantees a row coloured green is exactly a row kept by open-only, and the reverse. The helper keeps the current semantics character for character: `getEnqueryStatus().equals("OPEN")`, which is exact and case-sensitive. A status of "Open" stays red and is hidden by open-only. The comment above the colouring already describes this, so I only need to mention that the same rule drives the filter. A null status would throw in the helper, but `getView` already throws on it for any row that gets drawn, so I am not introducing a new failure mode.

On threading: the flag is written on the UI thread and read in `performFiltering` on the filter's worker thread. I will declare it `volatile` and copy it into a local, `onlyOpen`, at the start of `performFiltering`. That way the two branches inside one run cannot see different values if the switch flips mid-run. `lastQuery` is only touched from `publishResults` and the setter, both on the UI thread, so it does not need the same treatment.

The setter returns early if the value has not changed, so toggling to the current state does not trigger a pointless filter pass and redraw. I will also add a matching getter, so a screen that recreates its menu can show the switch in the right state. The adapter is rebuilt from scratch when the screen reloads its enquiries, and a new instance starts with the option off. That is the safe default; if the screen wants the option to survive a reload, it can read the getter before and call the setter after.

A worked example: suppose the constructor receives three rows. Row one has status "OPEN" and subject "Mathematics", row two has "CLOSED" and "Mathematics", and row three has "OPEN" and "Physics". Today, a filter with "math" yields rows one and two, and an empty query yields all three. With open-only on, "math" yields row one alone, and an empty query yields rows one and three. Turning the option back off re-runs with "math" and restores rows one and two, because the source is still the full snapshot in `allItems`.

A second case covers calling the setter before the user has typed anything. `allItems` is still null, so the first `performFiltering` run snapshots `displayedItems`. At that point that is still the constructor's list, so the snapshot is complete. The run then returns rows one and three. The existing comment on `allItems` about items added after the first run not being searched stays true; this option does not change when the snapshot is taken.

Other things to keep true: `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so all three places that create the adapter compile as before. The existing test, which builds a single-row adapter and reads the status text "OPEN", goes through `getView`. The only change on that path is that the condition now goes through `isOpen`, and it gives the same answer for "OPEN". The result count still comes from the size of whichever list is published.

I also need to update the comments the new option would otherwise make false. The header says an empty query brings back the full copy, which is no longer true when open-only is on. The inline comment on the empty branch says the same thing, and the matching comment should mention the extra status requirement.

A test should pin down that, with the option on, an empty query returns only rows whose status equals "OPEN". It should show that a text query and the option combine with AND, that "Open" in mixed case is excluded, and that turning the option off restores the rows of the last query rather than the full list. It should also check that setting the option to the value it already has does not filter again.

@@ -2,7 +2,8 @@
  * Shows enquiries as ListView rows, colours each status, and filters by subject or name. The first
  * filter run copies displayedItems into allItems, and every later search works against that copy.
  * publishResults swaps in the result list and redraws the rows. An empty query brings back the
- * full copy.
+ * full copy. An optional open-only switch further limits the rows to enquiries whose status is
+ * exactly "OPEN", on top of whatever query was last applied.
  */
 package com.selsaria.alladapters_models;
 
@@ -29,10 +30,33 @@
 	 */
 	ArrayList<ClassesEnquiryListModel> allItems;
 	ArrayList<ClassesEnquiryListModel> displayedItems;
+	/**
+	 * When true, filtering keeps only rows whose status is exactly "OPEN". Written on the UI thread
+	 * and read while filtering on a worker thread.
+	 */
+	volatile boolean openOnly;
+	/** The query of the most recently published filter run, re-applied when openOnly changes. */
+	CharSequence lastQuery;
 
 	public ClassesEnquiryListViewAdapter(Activity activity,ArrayList<ClassesEnquiryListModel> displayedItems){
 		this.activity = activity;
 		this.displayedItems = displayedItems;
+	}
+
+	/**
+	 * Shows only open enquiries when true, or all enquiries when false. The last search query is
+	 * applied again so the two restrictions combine.
+	 */
+	public void setShowOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		getFilter().filter(lastQuery);
+	}
+
+	public boolean isShowingOpenOnly() {
+		return openOnly;
 	}
 
 	@Override
@@ -87,8 +111,9 @@
 		
 		// The comparison is exact and case-sensitive: only "OPEN" is green, and any other value,
 		// including "Open", is red. Both branches set a colour because a recycled row would
-		// otherwise keep its previous colour.
-		if(enquiryListModel.getEnqueryStatus().equals("OPEN")){
+		// otherwise keep its previous colour. The same rule decides which rows the open-only
+		// switch keeps.
+		if(isOpen(enquiryListModel)){
 			holder.statusTV.setTextColor(activity.getResources().getColor(R.color.main_green));
 		}
 		else{
@@ -105,6 +130,7 @@
 			@Override
 			public void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
+				lastQuery = constraint;
 				displayedItems = (ArrayList<ClassesEnquiryListModel>) results.values;
 				notifyDataSetChanged();
 			}
@@ -118,17 +144,35 @@
 				if(allItems==null) {
 					allItems=new ArrayList<ClassesEnquiryListModel>(displayedItems);
 				}
-				// A null or empty query returns the whole snapshot.
+				boolean onlyOpen=openOnly;
+				// A null or empty query returns the whole snapshot, or just its open rows when the
+				// open-only switch is on.
 				if(constraint==null||constraint.length()==0) {
-					results.count=allItems.size();
-					results.values=allItems;
+					if(onlyOpen) {
+						for(int i=0;i<allItems.size();i++) {
+							ClassesEnquiryListModel data2=allItems.get(i);
+							if(isOpen(data2)) {
+								FilteredArrList.add(data2);
+							}
+						}
+						results.count=FilteredArrList.size();
+						results.values=FilteredArrList;
+					}
+					else {
+						results.count=allItems.size();
+						results.values=allItems;
+					}
 				}
 				else {
 					// A row matches when the lower-cased query appears in either its subject or
 					// its name. For example, "math" keeps a row whose subject is "Mathematics".
+					// With the open-only switch on, the row must also be open.
 					constraint=constraint.toString().toLowerCase(Locale.getDefault());
 					for(int i=0;i<allItems.size();i++) {
 						ClassesEnquiryListModel data2=allItems.get(i);
+						if(onlyOpen && !isOpen(data2)) {
+							continue;
+						}
 						String search_subject=data2.getEnquerySubject();
 						String search_name=data2.getEnqueryName();
 						if(search_subject.toLowerCase(Locale.getDefault()).contains(constraint.toString())
@@ -144,6 +188,11 @@
 		};
 	}
 
+	/** Exact, case-sensitive check used both for the status colour and for the open-only switch. */
+	private boolean isOpen(ClassesEnquiryListModel enquiryListModel) {
+		return enquiryListModel.getEnqueryStatus().equals("OPEN");
+	}
+
 	final class EnquiryListViewHolder {
 		TextView studentIdTV,studentNameTV,statusTV,subjectTV,mobileNumberTV,dateTV;
 	}
